The code that binds rows in the city search list is harder to read than it should be: the holder dispatch mixes brace styles around an empty branch, and the empty state repeats the same lookup chain. Simplify both so row kinds are easy to check, with every row behaving as today.

The bind step picks what to do from the holder's class through a chain of five checks. Some arms have braces and some do not, and the arm for EventsCitySearchAvailableCitiesTitleViewHolder is an empty block with the next else hanging off its closing brace. Nothing is wrong at run time, but the empty arm looks like unfinished work, and a statement added under one of the unbraced arms could easily end up outside it. In bindEmptyState the noise is of another sort: both strings and the font are reached through binding.root, with the strings going on through resources each time.

Every check asks about the same value, so a when over holder fits directly, and smart casts keep working inside each branch. The title holder needs no branch, because the comment just above already says it has no bind step and keeps its inflated layout. I considered an explicit branch that does nothing, but it would only repeat that comment. I also prefer this to giving all holders a common bind method: they take different callbacks, and one takes no item at all, so a shared signature would add more than it removes.

For the empty state I hold the root view's context once and read both strings and the font from it. A view's resources come from its context, so the texts should resolve as before. The order stays the same too: button hidden, image, title, notice, font, then the container made visible.

Take an EventsCitySearchCurrentChoiceViewHolder whose item has the city "Lviv". Today two checks fail and the third calls bindPosition with that item and currentlyChosenCityClicked; the when makes the same call. A title holder enters the empty block today and will match no branch, so nothing runs either way. A test should pin down those two cases, plus the empty state showing cities_empty_state and cities_empty_state_notice with its button gone.

@@ -50,15 +50,12 @@
 
         // Dispatch is by holder class, not by view type, and the title holder has no bind step, so
         // it keeps its inflated layout unchanged.
-        if (holder is EventsCitySearchViewHolder) {
-            holder.bindCity(city, cityClicked)
-        } else if (holder is EventsCitySearchCurrentPositionViewHolder)
-            holder.bindCurrentPosition(city, currentCityClicked)
-        else if (holder is EventsCitySearchCurrentChoiceViewHolder)
-            holder.bindPosition(city, currentlyChosenCityClicked)
-        else if (holder is EventsCitySearchAvailableCitiesTitleViewHolder) {
-        } else if (holder is EventsCitySearchEmptyStateViewHolder)
-            holder.bindEmptyState()
+        when (holder) {
+            is EventsCitySearchViewHolder -> holder.bindCity(city, cityClicked)
+            is EventsCitySearchCurrentPositionViewHolder -> holder.bindCurrentPosition(city, currentCityClicked)
+            is EventsCitySearchCurrentChoiceViewHolder -> holder.bindPosition(city, currentlyChosenCityClicked)
+            is EventsCitySearchEmptyStateViewHolder -> holder.bindEmptyState()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,12 +97,12 @@
          * visible.
          */
         fun bindEmptyState() {
+            val context = binding.root.context
             binding.emptyBtn.visibility = View.GONE
             binding.emptyImage.setImageResource(R.drawable.cities_empty_state_illustration)
-            binding.emptyTitle.text = binding.root.resources.getString(R.string.cities_empty_state)
-            binding.emptyNotice.text =
-                binding.root.resources.getString(R.string.cities_empty_state_notice)
-            binding.emptyTitle.typeface = ResourcesCompat.getFont(binding.root.context, R.font.montserrat_semibold_font)
+            binding.emptyTitle.text = context.getString(R.string.cities_empty_state)
+            binding.emptyNotice.text = context.getString(R.string.cities_empty_state_notice)
+            binding.emptyTitle.typeface = ResourcesCompat.getFont(context, R.font.montserrat_semibold_font)
             binding.emptyState.visibility = View.VISIBLE
         }
     }
